The canton filter check that decides whether anything gets rendered scans the raw XML text. It looks for the canton code and then searches a few characters on either side for "ResidenceCanton". Pretty-printed or indented XML defeats this, so a document with matching persons can be judged empty and no report is produced.

The split into one PDF per person also ignores the canton filter. It tries every person in the range, and those outside the canton only produce error log lines.

The check should use each person's ResidenceCanton value. Per-person output should leave out persons who do not live in the filtered canton.

Today documentMightBeEmpty reads the whole input stream into a string through Utils.readInputStreamAsString and searches it with indexOf for the canton filter text. For every hit it takes a window of residenceCanton.length() + 5 characters before the hit, which is 20, and looks for "ResidenceCanton" there. It also takes the characters from two past the hit up to residenceCanton.length() + 10 past it, which is 23, and looks for the same name. Only when both windows contain the name does it return false. Otherwise it moves five characters on and searches again, and when no further hit exists it returns true.

The check rests on layout, not on the document's structure. Take a person whose element is written across lines, "<ResidenceCanton>", then a newline, six spaces, "ZH", a newline, four spaces and "</ResidenceCanton>", with the filter ZH. Twenty-four characters stand between the start of the opening tag and the hit. The 20-character window therefore begins at "idenceCanton>" and does not contain "ResidenceCanton". The start flag stays false, the search moves on, finds no other ZH and returns true. Both invoke methods then log "The document might be empty!" and render nothing, even though the person lives in ZH.

The opposite case matters too. A hit only has to lie near the element name, so the code never checks that the filter is the whole value of a ResidenceCanton element. Any short text that happens to sit next to such a tag is treated the same as the value itself.

The second gap is in the file variant of invoke when multipleOutputFiles is present. The loop walks every index from start to end, builds a filename from the employee number and calls generateAsFile with a one-person range. The canton filter travels inside reportInfo, so TaxAccountingReport probably applies it and finds nothing to render for a person outside the canton. That still has to be checked in the report. If it does, each such person ends in the catch branch that logs "No output generated for person i (no persons or tax salaries available)." together with an "ERROR:" line. With a filter set, those lines are expected noise, and they make real failures hard to spot.

Both problems come from the same missing piece: a way to ask whether a given person node lives in a given canton. The document already offers person nodes through vd.getPersons(), and the loop already reads EmployeeNumber from a person with getElementsByTagNameNS and the namespace from VersionUtils.getSalaryDeclarationNS(vd.getVersion()). I follow the same lookup for ResidenceCanton in a new protected helper, personLivesInCanton. It takes the person, the filter and the namespace. It looks the element up in that namespace first, then by its plain name, and last through XmlUtils.getNodeByNodeName, which the loop also uses as its fallback. It returns true when one of the found elements has trimmed text equal to the trimmed filter. The comparison stays case-sensitive, as the indexOf search was, so a filter that matched before still matches.

Computing the namespace involves vd.getVersion() and VersionUtils. The loop wraps that call in a broad catch, so I keep a small private salaryDeclarationNS that returns null on any failure. With a null namespace the helper goes straight to the plain-name lookup.

One alternative is to widen the text windows, or to strip whitespace before searching. That only moves the point where the layout breaks the check, and prefixes or attributes would still break it. Another alternative is to parse the input stream again. That doubles work the document has already done, and the person list is exactly the unit the report renders. Reading the tree also means the check no longer consumes vd.getInputStream() just to decide whether to render.

documentMightBeEmpty keeps its contract. Without a filter, where getCantonOnly() equals the empty string, it returns false as before. With a filter, it returns false as soon as any person lives in that canton and true when none does. Failures inside count as possibly empty and return true, as the IOException branch did. I catch Exception there because the person list and version calls come from elsewhere and might throw. I still check the whole document, not only the requested index range. The old check did the same, and the per-person loop now handles the range itself.

In the per-person loop I read the filter once before the loop. filterByCanton is true only for a non-null, non-empty value, whereas documentMightBeEmpty tests only for the empty string. For each index I skip the person when the filter is set and either the index lies outside 1 to persons.size() or personLivesInCanton says no. A skipped person gets no filename, the report info is not touched, generateAsFile is not called, and a counter goes up. After the loop, one info line reports how many persons were skipped and for which canton. Without a filter the loop behaves exactly as now, including its handling of out-of-range indices.

The bounds test in the skip condition has a reason. With the filter set, an index past the list or below 1 would otherwise reach persons.get(i-1) inside the new condition and throw. Skipping such an index is consistent: a person who does not exist cannot live in the canton. The fallback branch for the employee number already protects itself with the size check, and that stays.

Take three persons living in ZH, BE and ZH, with the filter ZH, multipleOutputFiles, output report.pdf and the full range. Under the present lines the loop calls generateAsFile three times, and person 2 probably lands in the error branch. Under the new lines persons 1 and 3 get report_I1_pers_… and report_I3_pers_… as before. Person 2 is skipped and the log holds "Skipped 1 person(s) outside canton ZH." For the pretty-printed ZH example above, documentMightBeEmpty now returns false and the report is rendered in both invoke variants.

Some comments become false and need mending. The class header should say that documentMightBeEmpty looks for a person whose ResidenceCanton matches, and that the split leaves out persons outside the filter. The field comment describing residenceCanton as the name searched for around a canton match no longer fits. The loop comment says the report info holds the last person's values afterwards. It now holds the last rendered person's values, or the requested range if everyone was skipped. The Javadoc of documentMightBeEmpty, with its 20- and 23-character windows, gives way to a description of the person-based check.

The stream variant of invoke needs no change of its own. It calls documentMightBeEmpty and refuses multipleOutputFiles, so it only gains the better check. NodeList is the one new import. Utils stays imported, since I do not remove imports just because they look unused.

Tests should pin down several cases. A pretty-printed ResidenceCanton with the filter yields false. A document without any matching person yields true. An empty filter yields false regardless of content. A namespaced document is matched through the version namespace, and one without a namespace through the plain name. Whitespace around the value is ignored. In split mode, only persons in the filtered canton produce files, and an out-of-range end index with a filter set does not throw.

@@ -1,10 +1,10 @@
 /*
  * Drives the tax accounting report from command line arguments. getCmdLnParser adds the tax
  * options to the base parser, and generateReportInfo turns the parsed options into a
- * TaxReportInfo. Both invoke methods skip rendering when documentMightBeEmpty finds the canton
- * filter unmatched. The file variant can split the range into one PDF per person, while the stream
- * variant renders the whole range once. Options must be parsed before generateReportInfo reads
- * them.
+ * TaxReportInfo. Both invoke methods skip rendering when documentMightBeEmpty finds no person
+ * whose ResidenceCanton matches the canton filter. The file variant can split the range into one
+ * PDF per person, leaving out persons outside the canton filter, while the stream variant renders
+ * the whole range once. Options must be parsed before generateReportInfo reads them.
  */
 package ch.dorreno.elm.viewgen.plugins._20051002;
 
@@ -38,11 +38,12 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TaxAccountingReportFacade extends AbstractReportFacade {
 	/**
 	 * Message fragments that make up the error logged when no output is produced; residenceCanton
-	 * is the element name searched for around a canton match.
+	 * is the name of the person element whose text is compared with the canton filter.
 	 */
 	private static final String noOutputGen = "No output generated";
 	private static final String noPersNoSalary = " (no persons or tax salaries available).";
@@ -182,7 +183,8 @@
 		if (!documentMightBeEmpty(vd, reportInfo)) {
 			TaxAccountingReport taxGenerator = (TaxAccountingReport)getReport(logger);
 			// Per-person mode reuses one report info, resetting the filename and a one-person
-			// range on each pass. After the loop it holds the last person's values.
+			// range for each person it renders. After the loop it holds the last rendered person's
+			// values, or the requested range if every person was skipped.
 			if (cmdLn.present(PluginOptions.multipleOutputFiles)) {
 				// -1 is resolved here already, because the loop needs a concrete end.
 				if (reportInfo.getEndIndex() == -1) {
@@ -193,7 +195,18 @@
 				int start = reportInfo.getStartIndex();
 				int ende = reportInfo.getEndIndex();
 				List<Node> persons = vd.getPersons();
+				String cantonFilter = reportInfo.getCantonOnly();
+				boolean filterByCanton = cantonFilter != null && !"".equals(cantonFilter);
+				String salaryNS = salaryDeclarationNS(vd);
+				int skipped = 0;
 				for (int i = start; i <= ende; i++) {
+					// With a canton filter, a person who lives elsewhere, or an index outside the
+					// person list, gets no file of its own.
+					if (filterByCanton && (i < 1 || i > persons.size()
+							|| !personLivesInCanton(persons.get(i-1), cantonFilter, salaryNS))) {
+						skipped++;
+						continue;
+					}
 				    String emplNr;
 				    try {
 				        // The employee number is read in the namespace of the document's version.
@@ -228,6 +241,9 @@
 						logger.error("ERROR: " + tex.getMessage());
 					}
 				}
+				if (skipped > 0) {
+					logger.info("Skipped " + skipped + " person(s) outside canton " + cantonFilter + ".");
+				}
 			} else {
 				try {
 					// A single run covers the whole range. Failures are logged rather than thrown,
@@ -294,44 +310,68 @@
 	}
 
 	/**
-	 * Returns true when a canton filter is set and no occurrence of the canton text in the raw XML
-	 * sits between ResidenceCanton tags; without a filter it returns false. The check is textual:
-	 * it looks for the start tag in up to 20 characters before a match and for the end tag in the
-	 * 23 characters starting two past it.
+	 * Returns true when a canton filter is set and no person of the document has a ResidenceCanton
+	 * whose text, with surrounding whitespace ignored, equals the filter; without a filter it
+	 * returns false. The persons are read from the document tree, so the layout of the XML does
+	 * not matter.
 	 */
 	protected boolean documentMightBeEmpty(ViewgenDocument vd, TaxReportInfo reportInfo) {
-		// with a canton filter, the canton has to appear inside a ResidenceCanton element
-		if (!"".equals(reportInfo.getCantonOnly())) {
-			String xmlStr;
-			boolean isResidenceCantonStartTag = false;
-			boolean isResidenceCantonEndTag = false;
-			int i = 0;
+		// with a canton filter, at least one person has to live in that canton
+		String canton = reportInfo.getCantonOnly();
+		if (!"".equals(canton)) {
 			try {
-				xmlStr = Utils.readInputStreamAsString(vd.getInputStream());
-				i = 0; // no canton was found yet...
-				// Example: in <ResidenceCanton>ZH</ResidenceCanton> with filter ZH, the match is
-				// at 17. The text before it holds the start tag and substring 19 to 37 holds the
-				// end tag, so the method returns false. A match lacking either tag moves the
-				// search 5 characters on.
-				while (i > -1 && i < xmlStr.length()) {
-					i = xmlStr.indexOf(reportInfo.getCantonOnly(),i);
-					if (i == -1) // no canton anymore...
-						return true;
-					isResidenceCantonStartTag = xmlStr.substring(Math.max(0, i - residenceCanton.length() - 5), i).contains(residenceCanton);
-					isResidenceCantonEndTag = xmlStr.substring(Math.min(xmlStr.length(), i + 2), Math.min(xmlStr.length(), i + residenceCanton.length() + 10)).contains(residenceCanton);
-					if (isResidenceCantonEndTag) {
-						if (isResidenceCantonStartTag)
-							return false;
+				String salaryNS = salaryDeclarationNS(vd);
+				for (Node person : vd.getPersons()) {
+					if (personLivesInCanton(person, canton, salaryNS)) {
+						return false;
 					}
-					i += 5;
-				}
-				// Reached when the search runs past the end of the text.
-				return !(isResidenceCantonEndTag && isResidenceCantonStartTag);
-			} catch (IOException e) {
-				// An unreadable input counts as possibly empty, so rendering is skipped.
+				}
+				return true;
+			} catch (Exception e) {
+				// An unreadable document counts as possibly empty, so rendering is skipped.
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when the person has a ResidenceCanton element whose text, with surrounding
+	 * whitespace ignored, equals the canton filter. The element is looked up in the given
+	 * namespace first, then by its plain name, and last through XmlUtils.getNodeByNodeName.
+	 */
+	protected boolean personLivesInCanton(Node person, String canton, String salaryDeclarationNS) {
+		if (!(person instanceof Element)) {
+			return false;
+		}
+		Element personElement = (Element) person;
+		String wantedCanton = canton.trim();
+		NodeList cantonNodes = salaryDeclarationNS == null ? null
+				: personElement.getElementsByTagNameNS(salaryDeclarationNS, residenceCanton);
+		if (cantonNodes == null || cantonNodes.getLength() == 0) {
+			cantonNodes = personElement.getElementsByTagName(residenceCanton);
+		}
+		for (int k = 0; k < cantonNodes.getLength(); k++) {
+			if (wantedCanton.equals(cantonNodes.item(k).getTextContent().trim())) {
+				return true;
+			}
+		}
+		if (cantonNodes.getLength() == 0) {
+			Node cantonNode = XmlUtils.getNodeByNodeName(person, residenceCanton);
+			return cantonNode != null && wantedCanton.equals(cantonNode.getTextContent().trim());
+		}
+		return false;
+	}
+
+	/**
+	 * The salary declaration namespace of the document's version, or null when it cannot be
+	 * determined.
+	 */
+	private String salaryDeclarationNS(ViewgenDocument vd) {
+		try {
+			return VersionUtils.getSalaryDeclarationNS(vd.getVersion());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
